An empty list always claims to have no rows. On screens that attach an empty adapter and only then fetch their data, the "no orders" or "no coupons" picture and text appear while the request is still running. That reads as a wrong answer rather than a wait. Callers need a way to mark the list as loading. During that time the empty view should show a caller-chosen loading text, and a loading picture or no picture. When loading ends, the empty text and picture should return, along with whatever the layout's own image had. Nothing should change for callers that never use it.

Today the class has one idea of "empty": the adapter's item count is zero. checkIfEmpty flips the empty view and the list between VISIBLE and GONE on that count alone. showEmptyContent pushes emptyText into the first TextView of the empty view, and emptyImg into the first ImageView when emptyImg is not zero. Nothing in the class knows whether the rows are missing because there are none, or because they have not arrived yet.

That gap matters because of how the screens use it. The order screens call setEmptyImg(R.mipmap.ico_no_order) and setEmptyText("没有订单哦"). The coupon and red-package screens call setEmptyView, then set their own text and picture and attach an adapter, which is almost certainly empty at that moment and filled later from a request. setAdapter ends in checkIfEmpty. So with zero items the empty view is shown at once, complete with the "no orders" text and picture, for the whole duration of the first request. A user who sees that for a second, then watches orders appear, has been told something false.

The list's visibility is not what is wrong. An empty list should still give way to the empty view, and a list that already has rows should stay as it is during a refresh. What is wrong is the content of the empty view while a fetch is running. So the new state belongs in showEmptyContent, not in checkIfEmpty, and checkIfEmpty stays exactly as it is.

I considered hiding the empty view entirely while loading. But that leaves a blank area with nothing to say a fetch is happening. It would also mean a second visibility rule fighting the one in checkIfEmpty. Reusing the empty view's own TextView and ImageView, the ones the class already finds or creates, keeps one place that decides visibility and one place that decides content.

The outward shape follows the existing options. There is a loading flag with isLoading and setLoading, a loading text that defaults to "" like emptyText, and a loading picture that defaults to 0 like emptyImg. In Kotlin these read as isLoading, loadingText and loadingImg, next to the emptyText and emptyImg properties the coupon screen already assigns. setLoading returns early when the flag does not change and otherwise calls showEmptyContent. The text and picture setters call showEmptyContent unconditionally, just as setEmptyText and setEmptyImg already do.

Inside showEmptyContent the text choice is simple: loadingText while loading, emptyText otherwise. The picture is the awkward part. When a loading picture is set, the ImageView shows it and is made VISIBLE. When none is set, the ImageView is set GONE, so a "no data" drawing baked into the layout does not show during the wait. Either way the class overwrites something it did not own: the drawable and the visibility the layout gave the image.

The existing code never has to undo anything. It only writes emptyImg when that is non-zero, and otherwise leaves the layout's picture alone. Loading breaks that, so I save the ImageView's drawable and visibility the first time loading touches it, and keep a flag that says a save exists. When loading ends, those values are put back. Only then is emptyImg applied if it is non-zero, as before. A layout that carries its own picture and never calls setEmptyImg therefore gets that picture back, instead of losing it to the loading picture or staying GONE. Saving only once means that a second call while loading, such as setLoadingImg with a new picture, does not overwrite the saved original with the loading picture. This needs Drawable, so android.graphics.drawable.Drawable becomes an import.

When the flag is never set, the new path must do exactly what the old one did. The saved flag is false, so the restore step does nothing. The text still receives emptyText, and the image still receives emptyImg only when it is non-zero. No visibility is touched. The auto-built box for an empty view without a TextView or ImageView is unchanged, and simply takes part in loading like any found views.

setEmptyView needs one more step. If a saved picture exists and the empty view is being swapped for a different one, the old view's ImageView would keep the loading state forever. So before replacing the field, I find the old ImageView and restore it, then clear the saved state in any case. Once the new view is set, showEmptyContent saves that view's image if loading is still on. A save can only exist for a ViewGroup empty view, because showEmptyContent returns early for anything else. That means the old view is non-null whenever the flag is set.

Other orderings also need to hold up. If setLoading(true) comes before setEmptyView, nothing is found yet, and the later setEmptyView runs showEmptyContent with loading already on, so the save happens then. If setEmptyImg is called during loading, emptyImg is stored and the loading picture stays until loading ends. If setLoading(false) arrives while the adapter now has rows, the empty view is already GONE through checkIfEmpty, and its content is quietly reset for the next time the list empties.

I do not end loading automatically from the adapter observer. A screen that clears its adapter and calls notifyDataSetChanged at the start of a refresh would end loading before the request returns, which is the very flash this is meant to avoid. The caller knows when its request finishes, so it clears the flag itself.

Take an order screen with an empty adapter. Today it shows "没有订单哦" and ico_no_order from the first frame. With setLoading(true) and a loading text of the screen's choosing, it shows that text and no picture. The ImageView is GONE, and its previous drawable and visibility are kept. After setLoading(false) the text is "没有订单哦" again, and the image gets back its saved visibility, then ico_no_order. If the request returned rows, checkIfEmpty has already hidden the empty view when the adapter reported its insertions.

Now take an empty view whose layout image has its own drawable, with emptyImg left at 0 and setLoadingImg given a spinner-like picture. During loading the spinner shows. Afterwards the layout's own drawable comes back, because emptyImg 0 still means "leave the picture alone".

A test should check four things. Without loading, text and image end up exactly as before. Loading shows loadingText, and the loading picture or a GONE image. Ending loading restores the original drawable and visibility before emptyImg applies. Swapping the empty view mid-load leaves the old view's image as it was.

@@ -1,6 +1,7 @@
 package com.brasato.jinhuiaia.view.Recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,24 @@
 /**
  * A RecyclerView that shows its empty view instead of itself while its adapter has no rows. The empty
  * view shows the picture of setEmptyImg and the text of setEmptyText in its first ImageView and TextView;
- * an empty view that holds none gets them here.
+ * an empty view that holds none gets them here. While setLoading(true) is in force the same views show
+ * the text of setLoadingText and the picture of setLoadingImg instead, or no picture if none is set, so
+ * an empty list that is still being fetched does not claim to have no rows. When loading ends the
+ * picture and visibility the ImageView had before are restored.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
     private String emptyText = "";
     private int emptyImg;
+    private boolean loading;
+    private String loadingText = "";
+    private int loadingImg;
+
+    /** Picture and visibility the ImageView had before loading replaced them. */
+    private boolean imgSaved;
+    private Drawable savedDrawable;
+    private int savedVisibility;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -78,6 +90,14 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (imgSaved && this.emptyView != emptyView) {
+            ImageView oldImg = find(this.emptyView, ImageView.class);
+            if (oldImg != null) {
+                restoreImg(oldImg);
+            }
+            imgSaved = false;
+            savedDrawable = null;
+        }
         this.emptyView = emptyView;
         showEmptyContent();
         checkIfEmpty();
@@ -98,6 +118,36 @@
 
     public void setEmptyImg(int emptyImg) {
         this.emptyImg = emptyImg;
+        showEmptyContent();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        showEmptyContent();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        showEmptyContent();
+    }
+
+    public int getLoadingImg() {
+        return loadingImg;
+    }
+
+    public void setLoadingImg(int loadingImg) {
+        this.loadingImg = loadingImg;
         showEmptyContent();
     }
 
@@ -128,11 +178,42 @@
             ((ViewGroup) emptyView).addView(box, params);
         }
         if (text != null) {
-            text.setText(emptyText);
-        }
-        if (img != null && emptyImg != 0) {
-            img.setImageResource(emptyImg);
-        }
+            text.setText(loading ? loadingText : emptyText);
+        }
+        if (img != null) {
+            if (loading) {
+                showLoadingImg(img);
+            } else {
+                restoreImg(img);
+                if (emptyImg != 0) {
+                    img.setImageResource(emptyImg);
+                }
+            }
+        }
+    }
+
+    private void showLoadingImg(ImageView img) {
+        if (!imgSaved) {
+            savedDrawable = img.getDrawable();
+            savedVisibility = img.getVisibility();
+            imgSaved = true;
+        }
+        if (loadingImg != 0) {
+            img.setImageResource(loadingImg);
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
+    private void restoreImg(ImageView img) {
+        if (!imgSaved) {
+            return;
+        }
+        img.setImageDrawable(savedDrawable);
+        img.setVisibility(savedVisibility);
+        savedDrawable = null;
+        imgSaved = false;
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
